On the proxy application screen, if the region list or the agency config fails to load when the screen opens, the apply button can never recover. A missing region list gives the same failure toast on every tap, and nothing asks for it again. A missing config still lets the picker open, and the user only learns about the problem after choosing an area. Tapping apply should instead fetch whatever is missing and open the picker automatically once both the regions and the prices are available. If the fetch fails, the user should be told.

Today requestData fires getAllRegions and request once, side by side, and nothing ever calls them again. getAllRegions stores the result in retList. request passes its result to initView, which allocates mPrices only when the list is non-empty. When either request errors, the user sees the message from errorMessageHandle, and the missing field stays null for the rest of the screen's life.

The tap handler, showCityDialog, checks only retList. If that is null or empty it toasts "城市列表获取失败" and returns, so a user who hit a network hiccup at startup can tap forever and get the same toast. If retList is fine but mPrices is null, the dialog opens anyway. The inline comment admits this ("mPrices may still be null here"). ProxySelectCityDialogFragment.newInstance gets a null price array, the user picks an area, and only then does handlerMsg notice that mPrices is null and toast "代理配置获取失败". Both paths strand the user. The second one also wastes the whole selection.

What I want is for a tap on apply to mean "open the picker as soon as you can." If both pieces of data are present, the picker opens immediately, exactly as now. If one or both are missing, the screen restarts whichever request has not succeeded, remembers that the user is waiting, and opens the picker once both have arrived. A failure during that wait ends the wait with a message.

I use four booleans. Each flag is set before the call and cleared as the first statement of both getNext and getError. I clear it before the existing isFinishing early return so the flag never sticks. The third, mPendingShowDialog, records that the user tapped apply and is waiting for the picker.

The opening logic splits in two. showCityDialog decides whether to open now or wait. A new openCityDialog holds the FragmentManager and newInstance lines that were there before, so the direct path is unchanged. With this split, the picker is only ever opened once mPrices is non-null, and the stale comment about a null price array goes away. The waiting path sets mPendingShowDialog, starts the missing request or requests, and shows a short "please wait" toast. The tap therefore gives visible feedback instead of appearing to do nothing.

When data arrives, each success callback calls showPendingDialog. That method does nothing unless the user is waiting and both hasRegions() and mPrices != null hold. This matters because the two requests can still finish in either order. The first one to arrive finds the other half missing and simply returns. The second one opens the dialog.

A success can still leave the data unusable: getRegion can return an empty list, and the config request can return an empty list that leaves mPrices null. In those cases the callback calls onLoadFailed with the same texts the screen already uses, "城市列表获取失败" and "代理配置获取失败". That helper only toasts and clears the wait when a wait is pending. On the initial silent load nothing new is shown, which keeps startup behaviour as it is. In getError I just clear mPendingShowDialog, because errorMessageHandle already tells the user what went wrong. A second toast would be noise.

One risk that comes with opening a dialog from an asynchronous callback is that the activity may be in the background. Showing a DialogFragment after the state is saved probably throws in the support library. I don't want to depend on a state-saved query whose availability depends on the support library version. Instead I track mResumed in onResume and onPause. showPendingDialog returns early while the screen is not resumed and leaves the wait pending, and onResume calls showPendingDialog so the picker appears when the user comes back. I declare both overrides public, the same way onCreate and onDestroy are declared here. Widening is always legal, so this compiles whether BaseAct keeps them protected or has already made them public.

I considered a simpler approach: toast the failure and call the request again from showCityDialog without remembering the tap. The user would then have to guess when to tap a second time, and with mPrices null the picker would still open too early. I also considered disabling the apply button while loading. That needs a binding for text_apply and knowledge of its normal appearance, and it adds state without solving the ordering problem that the pending flag already handles.

Some edge cases. A double tap during loading sets the pending flag twice and starts no extra request. If one request fails while the other is still in flight, the wait is cleared, and the later success leaves the data in place without opening anything. The next tap then reopens it immediately or retries only the still-missing part. At the moment of a wait, every missing piece is either loading or has just been started, so the pending flag cannot hang on data that nobody is fetching. This assumes RxSubscriber always ends in getNext or getError. That is probably true given how the screen already relies on it, but it should be checked. handlerMsg keeps its mPrices null check as a safety net, although with the new gating it should no longer fire from the picker.

The initView comment also needs updating. It says an empty config leads to the config-failure toast at area selection time. Now the empty result is handled in request itself, and the next tap asks again. The retList field comment and the requestData comment need the same treatment so they describe the retry instead of "refuses to open".

Example one: at startup the region request errors and the config request returns a province entry. Today, every tap toasts "城市列表获取失败". With the new lines, a tap sees retList null and mPrices set. It marks the wait, calls getAllRegions once and toasts the waiting text. When the regions arrive non-empty and the screen is resumed, the picker opens with retList, mPrices and 0, exactly as a direct open would.

Example two: the config request returns an empty list, so mPrices stays null, while the regions load fine. Today a tap opens the picker, and choosing an area toasts "代理配置获取失败" with no way forward. With the new lines, a tap starts request again. If the result is again empty, the user gets "代理配置获取失败" straight away and no picker. If the retry succeeds, the picker opens with real prices.

A test driving the screen through the existing start helper should pin these cases down. A failed region load followed by a tap must trigger exactly one new region request and open the dialog after success. A second tap while loading must start nothing new. An empty config must produce the failure toast and no dialog. A response arriving while paused must open the dialog only after resume.

@@ -71,8 +71,8 @@
 
     private List<AgencyConfigBean> data;//代理配置数据
     /**
-     * Region list for the city picker; it stays null until getAllRegions succeeds, and
-     * showCityDialog refuses to open until then.
+     * Region list for the city picker; it stays null until getAllRegions succeeds. Tapping apply
+     * before then starts the request again and opens the picker once the list arrives.
      */
     private List<CityBean> retList;
     /**
@@ -91,6 +91,24 @@
      * other levelType (district). It stays null when the config request returns nothing.
      */
     private double[] mPrices;
+    /**
+     * True while the region request is in flight, so a second tap does not start another one.
+     */
+    private boolean mRegionsLoading;
+    /**
+     * True while the config request is in flight, so a second tap does not start another one.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Set when the user tapped apply before both the region list and the prices were available;
+     * the picker then opens as soon as the missing data arrives, or the wait ends on a failure.
+     */
+    private boolean mPendingShowDialog;
+    /**
+     * True between onResume and onPause; a waiting picker is only opened while the screen is in
+     * front, otherwise it opens on the next onResume.
+     */
+    private boolean mResumed;
 
     @Override
     public int getLayoutId() {
@@ -112,34 +130,45 @@
 
     @Override
     public void requestData() {
-        // The two requests run independently, so either can finish first; the dialog checks
-        // retList and handlerMsg checks mPrices.
+        // The two requests run independently, so either can finish first. showCityDialog waits
+        // for both and repeats whichever has not succeeded yet.
         getAllRegions();
         request();
     }
 
     private void request() {
+        if (mConfigLoading) return;
+        mConfigLoading = true;
         int condition = 0;
         new UserService().selectTygAgencyConfig(condition, new RxSubscriber<List<AgencyConfigBean>>(this) {
             @Override
             public void getNext(List<AgencyConfigBean> result) {
+                mConfigLoading = false;
                 // Callbacks can arrive after the activity is closing, so they return early rather
                 // than touching views.
                 if (isFinishing()) return;
                 initView(result);
+                if (mPrices == null) {
+                    onLoadFailed("代理配置获取失败");
+                    return;
+                }
+                showPendingDialog();
             }
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) return;
+                mConfigLoading = false;
+                if (isFinishing()) return;
+                // errorMessageHandle already tells the user why, so the wait just ends.
+                mPendingShowDialog = false;
                 UserLoginManager.getInstance().errorMessageHandle(ApplyProxyActivity.this, message);
             }
         });
     }
 
     private void initView(List<AgencyConfigBean> result) {
-        // On a null or empty list the method returns before allocating mPrices, so a later area
-        // selection shows the config-failure toast.
+        // On a null or empty list the method returns before allocating mPrices; request then
+        // treats the load as failed and the next tap on apply asks for the config again.
         if (result == null || result.size() <= 0 ) return;
 
         data = result;
@@ -203,33 +232,81 @@
         showCityDialog();
     }
     private void showCityDialog() {
-        if(retList == null || retList.size() <= 0) {
-            ToastUtils.showToast("城市列表获取失败");
+        boolean regionsReady = hasRegions();
+        boolean configReady = mPrices != null;
+        if (regionsReady && configReady) {
+            openCityDialog();
             return;
         }
 
+        // Whichever request has not succeeded yet is started again, and the picker opens once
+        // both have arrived. A request already in flight is not repeated.
+        mPendingShowDialog = true;
+        if (!regionsReady) getAllRegions();
+        if (!configReady) request();
+        ToastUtils.showToast("正在获取代理信息，请稍候");
+    }
+
+    /**
+     * Opens the picker; only called once both the region list and the prices are available.
+     */
+    private void openCityDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        // mPrices may still be null here if the config request has not succeeded.
         ProxySelectCityDialogFragment categoryEditNameDialog = ProxySelectCityDialogFragment.newInstance(retList, mPrices, 0);
         categoryEditNameDialog.show(fm, "fragment_bottom_dialog");
     }
 
+    private boolean hasRegions() {
+        return retList != null && retList.size() > 0;
+    }
+
+    /**
+     * Opens the picker if the user is waiting for it, the screen is in front and both the region
+     * list and the prices are now available; otherwise the wait continues.
+     */
+    private void showPendingDialog() {
+        if (!mPendingShowDialog || !mResumed) return;
+        if (!hasRegions() || mPrices == null) return;
+        mPendingShowDialog = false;
+        openCityDialog();
+    }
+
+    /**
+     * Ends a waiting picker request after a load returned nothing usable, telling the user why.
+     * Without a waiting request nothing is shown, as on the first load.
+     */
+    private void onLoadFailed(String tip) {
+        if (!mPendingShowDialog) return;
+        mPendingShowDialog = false;
+        ToastUtils.showToast(tip);
+    }
+
     /**
      * 获取所有的运营代理区域（省市区地址列表）
      */
     private void getAllRegions() {
+        if (mRegionsLoading) return;
+        mRegionsLoading = true;
         new UserService().getRegion(0L, new RxSubscriber<List<CityBean>>(this) {
             @Override
             public void getNext(List<CityBean> result) {
+                mRegionsLoading = false;
                 if (isFinishing()) return;
                 LogUtils.i("XXX", "result : " + result);
                 retList = result;
-
+                if (!hasRegions()) {
+                    onLoadFailed("城市列表获取失败");
+                    return;
+                }
+                showPendingDialog();
             }
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) return;
+                mRegionsLoading = false;
+                if (isFinishing()) return;
+                // errorMessageHandle already tells the user why, so the wait just ends.
+                mPendingShowDialog = false;
                 UserLoginManager.getInstance().errorMessageHandle(ApplyProxyActivity.this, message);
             }
         });
@@ -321,6 +398,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Data that arrived while the screen was in the background opens the picker now.
+        showPendingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The unregister call pairs with the registration in onCreate; the isRegistered checks
